Downloading a backup is slow for large jobs. The archive goes to the client through the raw servlet output stream, so every small write made while the ZIP is built, down to single header bytes, costs a full call into the container's stream. The response also keeps whatever buffer size the container picks by default. Large backups should stream to the browser in big blocks, without the per-write overhead and without holding the whole archive in memory. The archive bytes, file name, content type and headers must stay exactly as they are today.

The download method reads the job id and the optional task list, resolves the job and picks the task keys. It then sets the attachment name and content type, fetches the response's ServletOutputStream and passes that stream straight to packBackup. Nothing sits between the archive writer and the container's stream, and the response buffer is never sized, so it stays at whatever the servlet container defaults to.

This path is hot. It runs once per download, and the work inside it scales with the size of the backup, which can be large. packBackup probably builds the archive with a ZipOutputStream or something close to it. That writer emits local headers, central directory records and the end record field by field, and the shorts and ints go out as single-byte write(int) calls. Each of those calls lands in the container's ServletOutputStream, which typically checks state, may synchronize, and then copies into its own buffer. For an archive with many small files, that per-call overhead makes up a noticeable share of the time. A small container buffer adds to it by pushing data to the socket in many small flushes.

I want two changes. The first is to raise the response buffer to a fixed size before the stream is fetched, so the container sends large blocks. The second is to put a BufferedOutputStream of the same size between packBackup and the servlet stream, so the tiny writes are absorbed in plain memory. Bulk writes of compressed data that are at least as large as the buffer bypass it anyway, so they cost nothing extra. I pick 64 KiB and put it in one constant, DOWNLOAD_BUFFER_SIZE, used for both. At that size a 200 MB archive reaches the container in about 3200 blocks (200 × 1024 × 1024 / 65536). The header of every entry, roughly thirty individual byte writes, becomes memory copies instead of thirty calls into the container.

Another option is to write the whole ZIP into a ByteArrayOutputStream and copy it out in one go. That would set a Content-Length, but it holds the full backup in heap and delays the first byte until packing is done. For backups that is worse than what exists now. The current comment promises that nothing is buffered here at all, and I narrow that to nothing being buffered in full. Only a bounded block is held.

A wrapper brings one subtlety: the last partial block has to reach the servlet stream. I cannot just flush the wrapper after packBackup returns, because packBackup may close the stream it is given. ZipOutputStream.close does close its underlying stream. In that case BufferedOutputStream.close has already flushed and closed the servlet stream, and a later flush would forward a flush to an already closed container stream, which some containers reject. Closing the wrapper myself with try-with-resources would instead close the servlet stream in the case where packBackup leaves it open, which is more than today's code does. So I add a small private nested subclass, DownloadOutputStream. It records whether close was called, and its finish method flushes only when the stream is still open. If packBackup closes the stream, that close already delivered everything. If it does not, finish pushes out the remainder and leaves the servlet stream open for the container to complete, just as now.

Order matters. setBufferSize must be called before any body content is written, and it must also come before the stream is fetched in practice. setContentDisposition and setContentType only set headers, so calling setBufferSize right after them and before getOutputStream is safe and cannot throw IllegalStateException there. The header-before-stream rule stays as it is. I also update the comment at the top of the file and the comment over the stream lines, since both currently say the raw response stream is handed to packBackup.

The archive bytes do not change. The same job and the same task keys go to the same packBackup, and only the route the bytes travel is different. A request like jobid with tasks ["a","b"] still yields job1.zip for a content path of /backups/job1, with the same entries in the same order. A missing or empty task list still falls back to getTaskKeys. One side effect is worth knowing: if packBackup fails early, less than 64 KiB may have reached the client, so the response may still be uncommitted and the container can answer with a proper error instead of a truncated ZIP. This is no worse than today and usually better.

I also have to check that packBackup declares its parameter as a plain OutputStream and not a ServletOutputStream. It probably does, since a settings class has no reason to depend on servlet types, but the wrapper only compiles if so. The handler is registered with addServiceMethod in the maintenance servlet and is reached only through invoke, so nothing outside this class sees the new nested type or the constant. Both stay private.

A test should run download against a mock response with a recording output stream. It should check that setBufferSize is called with 65536 before getOutputStream, and that the bytes received match what packBackup produces when writing directly. It should cover both a packBackup that closes its stream and one that does not: in the first case there must be no flush after close, and in the second the final partial block must still arrive. A further case with an archive smaller than the buffer confirms that finish delivers it in full.

@@ -1,9 +1,10 @@
 /*
  * Streams a stored backup job to the client as a ZIP attachment. download reads the job id and an
  * optional JSON list of task keys from request parameters, resolves the job, picks the task keys
- * to include, sets the attachment name and content type, and then hands the response output stream
- * to packBackup, which writes the archive. Headers are set before the stream is fetched and
- * written, since a servlet response cannot change its headers once the body is committed.
+ * to include, sets the attachment name, content type and response buffer size, and then hands a
+ * buffered view of the response output stream to packBackup, which writes the archive. Headers are
+ * set before the stream is fetched and written, since a servlet response cannot change its headers
+ * once the body is committed.
  */
 package com.inet.maintenance.server.backup.handler;
 
@@ -21,7 +22,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
  */
 public class DownloadBackupHandler extends ServiceMethod<Void, Void>
 {
+
+    /**
+     * Size in bytes of the response buffer and of the local buffer in front of it. Small writes of
+     * the archive writer are collected in memory and reach the client connection as large blocks.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @inheritDoc
@@ -94,11 +103,16 @@
         ServletUtils.setContentDisposition( response, filename, false );
         response.setContentType( "application/zip" );
 
-        // The stream is fetched only after the headers are set; packBackup writes the archive
-        // straight into it, so nothing is buffered here.
+        // The buffer size is raised and the stream fetched only after the headers are set.
+        // packBackup writes through a bounded local buffer, so many small writes reach the servlet
+        // stream as few large blocks while the archive as a whole is never held in memory.
+        response.setBufferSize( DOWNLOAD_BUFFER_SIZE );
         ServletOutputStream os = response.getOutputStream();
+        DownloadOutputStream out = new DownloadOutputStream( os, DOWNLOAD_BUFFER_SIZE );
         BackupSettings backupSettings = new BackupSettings();
-        backupSettings.packBackup( backupJob, tasks, os );
+        backupSettings.packBackup( backupJob, tasks, out );
+        // Hand over what is still buffered; if packBackup closed the stream, close already did so.
+        out.finish();
 
         return null;
     }
@@ -121,4 +135,36 @@
         return download( req, resp, data );
     }
 
+    /**
+     * Buffered stream between the archive writer and the servlet output stream. It remembers
+     * whether it was closed, so the remaining bytes can be flushed without touching a closed stream.
+     */
+    private static final class DownloadOutputStream extends BufferedOutputStream
+    {
+        private boolean closed;
+
+        DownloadOutputStream( OutputStream out, int size )
+        {
+            super( out, size );
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            closed = true;
+            super.close();
+        }
+
+        /**
+         * Flushes the remaining buffered bytes unless the stream was closed already. The servlet
+         * stream itself is left open for the container.
+         * @throws IOException if the flush failed
+         */
+        void finish() throws IOException
+        {
+            if( !closed )
+                flush();
+        }
+    }
+
 }
